ArtistRequests implements Kotlin's Function0 as a fully qualified raw type. That hides what invoke() yields and draws raw-type warnings wherever an instance is used as a typed function. The class should declare its type argument explicitly, using the ordinary imported name, without changing behaviour.

The class header reads implements kotlin.jvm.functions.Function0, a raw type spelled out in full. Everything else in the file is imported by simple name. Raw types are the pre-generics idiom. They tell a reader nothing about what invoke() returns. Any Java code that hands an instance to a parameter typed Function0 of something draws an unchecked conversion warning. Kotlin code that receives it sees only a platform-flavoured function type. The invoke() override already returns Object, so the type argument the class really satisfies is Object. It just never says so.

I want to parameterise the interface as Function0<Object>. The switch returns values from four different request classes' factory calls, so there is probably no narrower common type to name. Object matches the existing return type and the existing Javadoc on invoke(), which already says the result is typed Object and must be cast by the caller. I also want to import Function0 like the other types instead of spelling out the package inline. The class Javadoc gets one sentence explaining why the type argument is Object, so nobody later tries to tighten it to one request class.

Under erasure nothing changes at runtime. invoke() keeps the signature Object invoke(), no bridge method appears, and the switch body is untouched. For example, new ArtistRequests(9).invoke() returns GetArtistImageRequest.a() today and still does. An index of 29 or -1 still lands on the default branch and returns GetAudioStreamByContainerDeprecatedRequest.b(). What changes is only compile-time checking. Passing an instance where a Function0<Object>, a Function0<?>, or a Kotlin () -> Any? is expected now compiles without warnings. A caller that assigned an instance straight to Function0<SomeSpecificRequest> relied on an unchecked raw conversion, and it would now need an explicit cast. I know of no such caller in the program.

A test should confirm that an instance is assignable to Function0<Object> without a cast. It should also confirm that invoke() for a representative index from each group (0, 9, 10 and an out-of-range value) returns the same object the corresponding static call returns.

@@ -7,6 +7,8 @@
  */
 package api.request;
 
+import kotlin.jvm.functions.Function0;
+
 import org.jellyfin.sdk.model.api.request.GetAlbumArtistsRequest;
 import org.jellyfin.sdk.model.api.request.GetArtistImageRequest;
 import org.jellyfin.sdk.model.api.request.GetArtistsRequest;
@@ -14,8 +16,11 @@
 
 /**
  * Supplies, by index, the value of one of the request classes' static factory methods.
+ *
+ * <p>The type argument is {@code Object} because different indices yield values from different
+ * request classes, so no narrower result type holds for every instance.
  */
-public final class ArtistRequests implements kotlin.jvm.functions.Function0 {
+public final class ArtistRequests implements Function0<Object> {
     /**
      * Final and set only by the constructor, so one instance always takes the same branch of
      * invoke().
